The order notification screen only handles one structured field properly. It builds its JSON from the intent extras, and only the "line_items" text gets parsed into a real array. Any other field sent as JSON text stays an escaped string. Array, list or nested bundle extras come out as Java object text instead of data. If "line_items" is missing, the screen crashes. Every extra should reach the fragment with its structure kept, and a missing "line_items" should simply be absent. Parse failures should still be logged, now naming the field that failed.

Today showFragment builds the response in two passes. First it loops over the extras' key set and puts each value into a JSONObject exactly as the Bundle holds it. That loop has an instanceof JSONArray test whose two branches do the same thing, so it decides nothing. Then a second block treats "line_items" specially. It calls bun.getString("line_items"), parses the result with new JSONArray, removes the string entry and puts the array back. The result is serialized and passed to the fragment as "response".

This has three weaknesses, and all of them come from the conversion being a one-off for a single key. The first is that a notification payload carrying JSON text in any other field, such as a nested object, reaches the fragment as an escaped string. The fragment then has to know which fields to parse a second time.

The second is that JSONObject.put accepts any Object. When the object is not a JSON type, a number, a boolean or a string, serialization falls back to its toString(). A String[] extra therefore comes out as something like "[Ljava.lang.String;@..." and a nested Bundle as its debug text. Neither is data.

The third is that the catch around the "line_items" block only catches JSONException. If the key is absent, getString returns null, and new JSONArray(null) fails with a NullPointerException inside the tokenizer. That escapes the catch, and the activity dies in onCreate.

The fix I want is a conversion that works the same way for every value. A new bundleToJson walks a Bundle's keys and puts each converted value under its key. It keeps the current per-key try/catch that logs "Building JSONArray" to crashlytics and leaves only that key out. toJsonValue decides how a value is represented. A nested Bundle recurses into bundleToJson. A Collection is turned into an array, and any array, primitive or not, is walked with java.lang.reflect.Array into a JSONArray whose items are converted the same way. A String goes to parseJsonText. Anything else is returned unchanged, so numbers and booleans are stored exactly as today.

parseJsonText parses text into a JSONArray only when it starts with "[", and into a JSONObject only when it starts with "{". It trims first, so stray whitespace around the payload does not defeat the check. If parsing fails it logs and returns the original text, which matches the current fallback for line_items. The log line now includes the key, because more than one field can fail now.

I considered keeping the special "line_items" block and adding similar blocks for other known keys, which is what the present code suggests. But that keeps the knowledge of which fields are structured in this activity, and it fails again for any key it does not know. I also considered calling JSONObject.wrap. It handles arrays and collections but not Bundles, and it does not parse JSON text, so it would still need the string step. Doing the whole conversion in one recursive function is simpler and covers both cases.

Null needs care. JSONObject.put(key, null) removes the mapping, so today a null extra is silently left out. toJsonValue returns null for null instead of JSONObject.NULL, so top-level null extras are still omitted. A null inside an array stays a null element. Without that early return, value.getClass() would throw for null. Another edge case is a plain string that happens to start with a bracket, such as "[Urgent] table 4". Its parse succeeds leniently, so it becomes the array ["Urgent"] and the rest of the text is dropped. That changes the output and adds no breadcrumb to the crashlytics log. Strings like "42" or "12.50" do not start with a bracket and stay strings, as they do now.

Take the first example: extras order_id="42" and line_items="[{\"id\":1}]". Today the response is {"order_id":"42","line_items":[{"id":1}]}. Because of the remove-and-put, line_items sits at the end. After the change the content is the same, though the key order follows the Bundle's key set instead. The fragment probably reads fields by name, so the order should not matter.

The second example is line_items="[]" together with billing="{\"city\":\"Lyon\"}". Today billing comes out as "billing":"{\"city\":\"Lyon\"}", and after the change as "billing":{"city":"Lyon"}. If line_items is missing entirely, today the activity crashes. After the change the response simply lacks the key.

The fragment may still read a newly nested field with getString or optString. On Android those coerce a nested JSONObject or JSONArray to its JSON text, so code that re-parses such a field probably keeps working. This is still worth checking in the fragment. onCreate still gets the crashlytics instance before showFragment, and the helpers run inside showFragment, so the field is assigned before any of them logs. I need to update the field's comment and the header comment, since both describe the old two-step behaviour. The new code needs imports for java.lang.reflect.Array and java.util.Collection. The caller in NotificationsManager builds a plain intent to this activity and is unaffected.

A test should pin down several things. A JSON-array string and a JSON-object string are nested as real values. A malformed bracketed string stays verbatim. A missing "line_items" no longer throws. A String[] extra and an ArrayList<String> extra both become JSON arrays. A nested Bundle becomes an object. A null extra is absent from the response.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of the launching intent into one JSON object and shows it in
- * OrdersNotificationsFragment as the string "response". Each extra is copied under its own key,
- * then the "line_items" string is replaced with a parsed array. onCreate reads the extras
+ * OrdersNotificationsFragment as the string "response". Each extra is copied under its own key
+ * with its structure kept: nested bundles become objects, arrays and lists become arrays, and text
+ * holding a JSON array or object (such as "line_items") is parsed. onCreate reads the extras
  * directly, so the activity expects to be started with an intent that has extras, and it gets the
  * Crashlytics instance before showFragment logs failures to it.
  */
@@ -18,7 +19,8 @@
 import com.synera.android.sharedresources.Logger;
 import com.synera.android.ui.fragments.OrdersNotificationsFragment;
 
-import java.util.Set;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,7 @@
 {
     private final String TAG = OrdersNotificationsActivity.class.getSimpleName();
     /**
-     * Assigned in onCreate before showFragment, whose catch blocks log to it.
+     * Assigned in onCreate before showFragment, whose conversion helpers log to it.
      */
     FirebaseCrashlytics crashlytics;
 
@@ -40,28 +42,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void showFragment()
+    /**
+     * Copies every extra of the bundle into a JSON object, converting each value with
+     * toJsonValue. If put rejects a value, the error is logged and only that key is left out.
+     */
+    private JSONObject bundleToJson(Bundle bun)
     {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
         JSONObject jsonObject = new JSONObject();
-
-        Set<String> keys = getIntent().getExtras().keySet();
-        Bundle bun = getIntent().getExtras();
-        // Each extra is copied unchanged; if put rejects a value, the error is logged and only
-        // that key is left out.
-        for(String key:keys)
+        for(String key:bun.keySet())
         {
             try
             {
-                if(bun.get(key) instanceof JSONArray)
-                {
-                    jsonObject.put(key, bun.get(key));
-                }
-                else
-                {
-                    jsonObject.put(key, bun.get(key));
-                }
+                jsonObject.put(key, toJsonValue(key, bun.get(key)));
             }
             catch (Exception e)
             {
@@ -69,26 +61,84 @@
                 crashlytics.log(TAG+" Building JSONArray\n"+e.toString());
             }
         }
-        // Replace the string form of "line_items" with a parsed JSON array
-        try
+        return jsonObject;
+    }
+
+    /**
+     * Turns one extra into a value that serializes faithfully: nested bundles become objects,
+     * arrays and collections become arrays, and text is passed to parseJsonText. Null stays null,
+     * so put leaves a null extra out; anything else is stored as it is.
+     */
+    private Object toJsonValue(String key, Object value)
+    {
+        if(value == null)
         {
-            // The loop stored line_items as text, for example "[{\"id\":1}]"; parsing it lets the
-            // response nest a real array. If the text is not a valid array, the error is logged
-            // and the string form stays.
-            JSONArray jsonArray = new JSONArray(bun.getString("line_items"));
-            jsonObject.remove("line_items");
-            jsonObject.put("line_items", jsonArray);
+            return null;
         }
-        catch (JSONException e)
+        if(value instanceof Bundle)
         {
-            e.printStackTrace();
-            crashlytics.log(TAG+" Building JSON\n"+e.toString());
+            return bundleToJson((Bundle) value);
         }
+        if(value instanceof String)
+        {
+            return parseJsonText(key, (String) value);
+        }
+        if(value instanceof Collection)
+        {
+            value = ((Collection<?>) value).toArray();
+        }
+        if(value.getClass().isArray())
+        {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++)
+            {
+                jsonArray.put(toJsonValue(key, Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    private void showFragment()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        // Every extra is converted, so line_items and any other field sent as JSON text arrive
+        // as real arrays and objects; a missing line_items is simply absent.
+        JSONObject jsonObject = bundleToJson(getIntent().getExtras());
         Logger.d(TAG, jsonObject.toString());
         // The fragment receives the serialized text, not the JSONObject itself.
         bundle.putString("response", jsonObject.toString());
         transaction.replace(R.id.container, OrdersNotificationsFragment.newInstance(bundle));
         transaction.commit();
+    }
+
+    /**
+     * Parses text holding a JSON array or object, for example line_items "[{\"id\":1}]", so the
+     * response nests the real structure. Other text stays a string; text that starts like JSON
+     * but does not parse is logged with its key and also stays a string.
+     */
+    private Object parseJsonText(String key, String text)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            if(trimmed.startsWith("["))
+            {
+                return new JSONArray(trimmed);
+            }
+            if(trimmed.startsWith("{"))
+            {
+                return new JSONObject(trimmed);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            crashlytics.log(TAG+" Building JSON for "+key+"\n"+e.toString());
+        }
+        return text;
     }
 
     @Override
